When the OTP button is tapped, the entered code is checked with String.valueOf(otpView.getText()). If the view holds no text, that yields the four-letter word "null". It passes the empty check and is sent to the server as the code. A code made only of spaces also passes, and stray spaces around a real code are sent along with it.

Submitting should treat a missing or blank code as empty and show the "please enter OTP" toast. It should send only the trimmed digits, and both the empty check and the request should use that same text.

The submit path of this listener, clickType 0, reads the code from the edOtp view in three separate places. Once is for the empty check. Then, depending on requestFrom, it is read again in the verifyOtp branch or in the verifyCustomer branch. Every read has the same shape: fetch the cached OtpView, assert it is not null, then turn its text into a string with String.valueOf(otpView.getText()).

The conversion is the weak spot. getText() returns an Editable, and this code does nothing to rule out a null one. String.valueOf on a null object reference does not throw and does not return an empty string. It returns the literal "null". So the check String.valueOf(otpView.getText()).length() == 0 can never catch a missing text: the length is 4 and the click goes on to the server. The branch then reads the text again the same way and sends "null" as the OTP, either through activity.verifyOtp(otp, emailId) or through verifyCustomer.setOTP(verifyCode).

Whitespace is the second gap. The check only compares the raw length with zero. A code of "  " has length 2 and passes, so the user gets a failed verification round-trip instead of the local toast. A pasted code such as " 4821" is sent with its leading space, and the server will probably reject it, although the digits are right.

Take an empty view whose text is null. Today the check sees "null" with length 4. checkConnection(true) is called, and with requestFrom not 2 a progress view is stored in anchorView. A VerifyCustomerRequest is built with OTP "null" and queued. After the change the code reads as "", the toast with R.string.please_enter_otp appears, and nothing is sent. Now take " 4821" with requestFrom 2. Today verifyOtp receives " 4821". After the change it receives "4821".

I want one place that reads the code. It should fetch the view with the same getCachedView(ViewIds.edOtp) call and keep the same checkNotNullExpressionValue assertion with the "edOtp" label. It should treat a null text as empty and trim the rest. I will make it a small private helper on the listener that takes the OtpActivity. Private keeps it off the public surface. The onClick path calls it once, right after hideKeyboard, and keeps the result in a local. The empty check and both branches then use that value. The check and the request can no longer disagree, and the two repeated otpView re-reads inside the branches go away.

I considered fixing each of the three reads in place, for example by replacing String.valueOf with a null-aware conversion at every site. That keeps the triple read and leaves three copies of the same rule to drift apart. One of them would likely keep the old behaviour. I also considered checking the code's length against the number of boxes the OtpView shows. Nothing in this listener tells me that count, and a short code is a matter for the server. So I limit the rule to "missing or blank means empty, otherwise trimmed", which follows directly from what the button already promises: an empty code shows a toast.

The local name needs care. The requestFrom == 2 branch already declares String otp. Since the outer value now carries that name, that inner declaration has to go, and the branch simply passes the outer otp to verifyOtp. The other branch declared verifyCode. I drop that local and pass otp to setOTP, so there is one name for the code throughout. The OtpActivity activity locals in both branches stay. They are still needed for verifyOtp, showProgress, apiService and the rest, and they do not clash with anything at the outer level. The outer OtpView otpView local disappears, because the helper owns the view lookup.

Everything else in the click stays as it is. hideKeyboard still comes first. checkConnection(true) is still only consulted for a non-empty code. The getLoginWith() call in the requestFrom == 2 branch remains. The type rule stays, with activity.requestFrom == 2 ? 1 : loginType. setUserId still uses verifiedEmail. The progress view is still stored before the call is queued, and OtpVerifyCallback still gets activity, loginType and call. Types 1 and 2 are untouched, and they are the only other values used for this listener: 1 for ivBack and 2 for tvEmailIdChange. Both still go through onBackPressed.

The class comment says type 0 "reads the entered code". I extend it to say the code is trimmed and a missing text counts as empty, so the comment describes the new rule. The inline comment above the check changes from "An empty code" to "An empty or blank code" for the same reason. The comment about verifiedEmail and the dial code is still accurate, because that branch still passes only the code and verifiedEmail.

A caller would notice exactly two things. A null or blank text now ends in the toast instead of a request. A code with surrounding spaces now reaches the server without them. Both are the intended outcome. Nothing changes for a plain code such as "4821": it is read, found non-empty and sent exactly as before.

A test should set the OtpView text to null and to "   " in turn. After a click on the tvLogin listener it should assert that the please_enter_otp toast is shown and that neither verifyOtp nor apiService.verifyCustomer is invoked. A second case should set " 4821 " with requestFrom 2 and check that verifyOtp receives "4821" together with verifiedEmail. A third should use the verifyCustomer branch and assert that the VerifyCustomerRequest carries OTP "4821" and the unchanged type.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the OTP screen's three buttons with one listener class, using clickType to
  * pick the action. Types 1 and 2 both go back through OtpActivity.onBackPressed. Type 0 hides the
- * keyboard, reads the entered code and, if it is non-empty and checkConnection(true) allows it,
+ * keyboard, reads the entered code once (trimmed, with a missing text read as empty) and, if it is
+ * non-empty and checkConnection(true) allows it,
  * sends it to the server. When requestFrom is 2 it calls OtpActivity.verifyOtp with the code and
  * verifiedEmail; otherwise it builds a VerifyCustomerRequest and queues verifyCustomer with an
  * OtpVerifyCallback that carries loginWith.
@@ -56,17 +57,14 @@
         }
 
         ((OtpActivity)this.owner).hideKeyboard();
-        OtpView otpView = (OtpView)((OtpActivity)this.owner).getCachedView(ViewIds.edOtp);
-        Intrinsics.checkNotNullExpressionValue(otpView, "edOtp");
-        // An empty code shows a toast and sends nothing.
-        if (String.valueOf(otpView.getText()).length() == 0) {
+        // The code is read once, so the check below and the request see the same text.
+        String otp = readEnteredOtp((OtpActivity)this.owner);
+        // An empty or blank code shows a toast and sends nothing.
+        if (otp.length() == 0) {
             ActivityHelper.showToast((Activity)((OtpActivity)this.owner), ((OtpActivity)this.owner).getString(R.string.please_enter_otp));
         } else if (((OtpActivity)this.owner).checkConnection(true)) {
             if (((OtpActivity)this.owner).getRequestFrom() == 2) {
                 OtpActivity activity = (OtpActivity)this.owner;
-                otpView = (OtpView)activity.getCachedView(ViewIds.edOtp);
-                Intrinsics.checkNotNullExpressionValue(otpView, "edOtp");
-                String otp = String.valueOf(otpView.getText());
                 String emailId = ((OtpActivity)this.owner).getVerifiedEmail();
                 ((OtpActivity)this.owner).getLoginWith();
                 // Sends the code with verifiedEmail, so any dial code shown on screen is not
@@ -74,9 +72,6 @@
                 activity.verifyOtp(otp, emailId);
             } else {
                 OtpActivity activity = (OtpActivity)this.owner;
-                otpView = (OtpView)activity.getCachedView(ViewIds.edOtp);
-                Intrinsics.checkNotNullExpressionValue(otpView, "edOtp");
-                String verifyCode = String.valueOf(otpView.getText());
                 int loginType = ((OtpActivity)this.owner).getLoginWith();
                 // The progress view is stored on the activity before the request is queued.
                 activity.anchorView = activity.showProgress();
@@ -85,7 +80,7 @@
                 // example 1 when LOGIN_WITH was 1.
                 verifyCustomer.setType(activity.requestFrom == 2 ? Integer.valueOf(1) : Integer.valueOf(loginType));
                 verifyCustomer.setUserId(activity.verifiedEmail);
-                verifyCustomer.setOTP(verifyCode);
+                verifyCustomer.setOTP(otp);
                 Call<CreateCustomerAccountResponse> call;
                 // apiService is set in OtpActivity.onCreate; if it is still null, the click
                 // throws.
@@ -100,4 +95,15 @@
         }
 
     }
+
+    /**
+     * Returns the code typed into edOtp without surrounding whitespace, or an empty string when
+     * the view holds no text, so a missing text is never turned into the word "null" and sent.
+     */
+    private String readEnteredOtp(OtpActivity activity) {
+        OtpView otpView = (OtpView)activity.getCachedView(ViewIds.edOtp);
+        Intrinsics.checkNotNullExpressionValue(otpView, "edOtp");
+        CharSequence text = otpView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
